The goods page's banner is swiped back and forth, and its players and cover picture are costly to build. Today the banner test only goes forward, from the first video to the second, and asks whether each one plays. If the page began to rebuild its players or load its cover again whenever a shopper swipes back, swiping would become slow and every check would still pass. The test should also pin that swiping back to the cover and through the videos again keeps the same players and the same cover view. Everything checked today must stay checked.

The costly part of this screen's banner is what stands on its pages: two video views with their players, and a cover view with a picture that has to be fetched. Swiping is the gesture repeated most often there, so the cheap behaviour is for a page, once built, to stay built. Nothing in the test holds the screen to that. It gathers the video views once after `open`, sets the pager to page 1 and then page 2, taps each `player_state`, and waits for `isPlaying`.

That route only goes forward. With the cover on page 0 and the videos on pages 1 and 2, the present loop visits 1, then 2, and ends. Suppose the banner threw its pages away on the way back and made new ones on return. The loop would still pass, because it never goes back, and the two views in `videos` are the ones gathered before the first move. The slowdown would reach users with a green test behind it.

This is a test, so making the path faster here means fixing the cheap behaviour in place instead of tuning anything. I don't want a timing check: a limit in milliseconds under Robolectric says little about a device and fails on a busy machine. Identity is exact. If the video views found after a swipe are the very objects found before it, no player was built in between, and if the cover is the same `ImageView`, its page was not remade either.

The gathering of the views has to happen more than once for this, so the walk over `getFragments()` moves into `bannerVideos`, which returns them in the fragment manager's order. Comparing the two lists with `assertEquals` covers both number and identity, since a plain view does not redefine equality and the video view probably doesn't either. A missing, extra or replaced player all make the lists differ. I also state up front that there are two videos. At present a missing one shows only as an index error inside the loop, and a surplus one does not show at all.

After both videos have played, the banner stands on page 2. From there the test goes to 0, 1, 2 and 0 again, comparing after every stop. The jump from 2 straight to 0 is the interesting one, as it skips a page and leaves the second video as far from the current page as it can get. With kept pages, the first stop at 0 gives the same two views and the same cover. With a page rebuilt on return, one entry of the fresh list is a different object and the comparison fails at that stop.

I expect the present screen to satisfy this. Both videos are already among the fragments while the banner is still on its cover, since the test reads them before any swipe, so the pager seems to hold pages two away from the current one. The same reach should keep the cover while page 2 is shown. That is an inference about the pager's setting, so the first run has to confirm it.

Moving the pager goes through a small `swipe` helper that sets the page and waits until the pager reports it. The existing loop uses it too, so both walks move in the same way. The taps and the wait for `isPlaying` stay as they are, for both videos. I deliberately don't tap a play button again on the way back: whether a swiped-away video pauses or goes on is a separate question, and a second tap could mean either play or pause.

I keep this inside the existing case instead of opening a second one. The case already puts the two videos into the server's goods, and another case adding them again would depend on how that data is reset between tests. Playing first also makes the check stricter, because the pages must survive with players that have really been started. The two comments describing the case should mention the swiping as well, or they would tell only half of what it pins.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.syremex.course.CourseScreens.find;
 import static com.syremex.course.CourseScreens.findInDialog;
@@ -36,7 +37,7 @@
 
 import server.StubServer;
 
-/** The goods detail page with its two pages, a free claim (listed in my free courses), its share sheet, then "去上课" into the player and its gift sheet; the success page's gift sheet, the gift's lesson discussed; two banner videos, each played by its own button. */
+/** The goods detail page with its two pages, a free claim (listed in my free courses), its share sheet, then "去上课" into the player and its gift sheet; the success page's gift sheet, the gift's lesson discussed; two banner videos, each played by its own button and kept while the banner is swiped. */
 @RunWith(RobolectricTestRunner.class)
 public class CommodityDetailActTest {
 
@@ -120,7 +121,7 @@
         AppStart.idle(() -> find(again.getWindow().getDecorView(), "先做要事") != null);
     }
 
-    /** Two videos in the goods' banner: each plays on its own button, the second too once the first has played. */
+    /** Two videos in the goods' banner: each plays on its own button, the second too once the first has played; swiping back and forth builds no page anew. */
     @Test
     public void eachBannerVideoPlaysOnItsOwnButton() {
         Application app = CourseScreens.login();
@@ -130,16 +131,19 @@
             AppStart.server().find("courseGoods", "id", 203).getAsJsonArray("courseCoverUrls").add(cover);
         }
         CommodityDetailAct act = open(app, 203);
-        List<AliSimpleVideoView> videos = new ArrayList<>();
-        for (Fragment page : act.getSupportFragmentManager().getFragments()) {
-            if (page instanceof DetailVideoFrg) {
-                videos.add(page.getView().findViewById(com.syremex.base.R.id.simple_video));
-            }
-        }
+        List<AliSimpleVideoView> videos = bannerVideos(act);
+        assertEquals(2, videos.size());
+        ImageView cover = act.getBinding().bannerPager.findViewById(com.syremex.usercenter.R.id.iv_detail);
         for (int i = 0; i < 2; i++) {
-            act.getBinding().bannerPager.setCurrentItem(i + 1);
+            swipe(act, i + 1);
             CourseScreens.tap(videos.get(i).findViewById(com.syremex.base.R.id.player_state));
             AppStart.idle(videos.get(i)::isPlaying);
+        }
+        // back to the cover and through again: the same players and the same cover, none built a second time
+        for (int page : new int[]{0, 1, 2, 0}) {
+            swipe(act, page);
+            assertEquals(videos, bannerVideos(act));
+            assertSame(cover, act.getBinding().bannerPager.findViewById(com.syremex.usercenter.R.id.iv_detail));
         }
     }
 
@@ -148,6 +152,22 @@
         AppStart.idle(() -> AppStart.texts(audio.getWindow().getDecorView()).contains("讨论"));
         AppStart.tap(audio.getWindow().getDecorView(), "讨论");
         return audio;
+    }
+
+    /** The video views the banner holds now, in the order of its pages. */
+    private static List<AliSimpleVideoView> bannerVideos(CommodityDetailAct act) {
+        List<AliSimpleVideoView> videos = new ArrayList<>();
+        for (Fragment page : act.getSupportFragmentManager().getFragments()) {
+            if (page instanceof DetailVideoFrg) {
+                videos.add(page.getView().findViewById(com.syremex.base.R.id.simple_video));
+            }
+        }
+        return videos;
+    }
+
+    private static void swipe(CommodityDetailAct act, int page) {
+        act.getBinding().bannerPager.setCurrentItem(page);
+        AppStart.idle(() -> act.getBinding().bannerPager.getCurrentItem() == page);
     }
 
     static CommodityDetailAct open(Application app, int goodsId) {
